TextDrawable always lays its text out as wide as the text wants to be. A long or translated string in a narrow space therefore reports a width larger than the space available, and nothing lets the owner ask for less. We want callers to be able to cap the width in pixels, so that longer text wraps, and to cap the number of lines, so that text which still does not fit ends in an ellipsis. Changing either cap should re-measure the drawable. Both caps must be optional, and without them measuring must give what it gives today.

The width decision sits entirely in measureContent. It takes Layout.getDesiredWidth for mText, rounds it up and hands that number straight to the StaticLayout constructor. The layout is thus always exactly as wide as its widest paragraph, and the comment there says as much: the text is never wrapped by width. The resulting size goes into mTextBounds, from which the intrinsic width and height are read, so an owner that asks how big the drawable is hears how big the text would like to be.

That is fine for a short label, but the class has no way of being told that there is less room. The owner cannot fix it from outside either, because the width is a local variable in measureContent and the layout is a private field. The only lever is to shorten mText by hand, which needs the paint to measure with, and the paint is private too.

The smallest useful addition is a maximum width in pixels. When it is set, the layout width becomes the lesser of the desired width and the limit. StaticLayout already knows how to break lines at a given width, so wrapping comes for free, and the height it reports grows with the line count. Text that already fits keeps its own narrower width, because the limit is a ceiling and not a fixed size.

Width alone is only half an answer, though. Wrapping trades horizontal overflow for vertical growth, and a place with room for one or two lines needs a bound in that direction as well. So I want a maximum line count next to the width, with an ellipsis at the end of the last permitted line to show that something has been left out.

I considered taking the width from the drawable's bounds instead. The Javadoc even speaks of current bounds, although measureContent never reads them. The trouble is that the owner asks for the intrinsic size in order to decide on the space, so deriving that size from the bounds would be circular. It would also change results for anyone who sets bounds today. Explicit limits leave the default path alone, and I correct the Javadoc sentence while I am there.

For the line cap I have to choose how to truncate. The public StaticLayout constructors do not take a line count, and its builder only exists on newer platform versions, which this code may well not be able to assume. So I lay the text out once, check the line count, and only if there are too many lines build a shortened text and lay that out again. The second layout is paid for only when truncation is really needed.

The shortened text keeps everything before the start of the last allowed line untouched. Everything from there onwards is passed to TextUtils.ellipsize with the layout width as the available space and truncation at the end. Because the kept part is unchanged and the width is the same, its lines should break where they did before, and the ellipsized remainder is no wider than one line.

Hard line breaks need care. If the remainder contains a newline, ellipsize may judge the whole thing narrow enough and return it unchanged, and the new layout would then still have too many lines. I therefore turn newlines in the remainder into spaces before measuring. Working on a SpannableStringBuilder, and joining with TextUtils.concat, lets styled text keep its spans, which matters because mText is a CharSequence and not a String.

To put numbers on it, suppose every character, the ellipsis included, measures 10 pixels and the text is "Release to refresh", 18 characters. Today the desired width is 180, so the layout is 180 wide with one line. With a width limit of 100 the layout is 100 wide and has two lines, "Release to" and "refresh". With a line limit of 1 on top, the last allowed line starts at 0, the remainder is the full 180 pixels, and it shrinks to nine characters plus the ellipsis: "Release t…".

The line limit also has to work without a width limit. With the same paint, "Last updated\n10:32" has a widest paragraph of 120 pixels and lays out as two lines today. Limited to one line, the remainder becomes "Last updated 10:32" at 180 pixels and is cut to 120, giving "Last update…". It cuts into a word that would have fitted by itself, but the ellipsis correctly says that more text follows, and the drawable does not get wider than before.

For the value that means no limit I use zero, and I treat negative arguments the same way. A limit is often computed from a view's width minus some padding, and before the first layout pass that can easily be zero or below. Throwing there would turn a harmless early call into a crash, and a layout of zero width would be meaningless. The getters report zero in that state, so a caller can tell whether a limit is in force.

Each setter stores the normalized value and calls measureContent only when it differs from the current one, so setting the same limit repeatedly costs nothing. Because measureContent rewrites mTextBounds and invalidates, an owner should read the intrinsic size again after changing a limit. The drawable's own bounds are left for the owner to update. Changing mText still requires a measureContent call, as it does now, and that call applies whatever limits are set.

BaseStyleSwipeRefreshLayout calls measureContent, reads the intrinsic width and height and then draws. It sets no limits, so both fields stay at zero: the width is not reduced, the line check is skipped, and the layout gets the same arguments as before. The constructor also reaches measureContent, but field initializers have run by then, so the limits are already defined. A limit too narrow for even the ellipsis probably leaves the last line empty, which I accept.

Tests should first pin the default: with no limits, the intrinsic width equals the rounded-up desired width. Then a width limit below that should give exactly the limit as width and a greater height, while a generous limit should change nothing. A line limit should bring the height of a multi-line text down to that of the allowed lines, including when the text holds hard line breaks. Finally, passing zero or a negative value after a limit should restore the unlimited size.

@@ -3,6 +3,8 @@
  * measureContent then builds a StaticLayout from mText and stores its size in mTextBounds, and the
  * intrinsic width and height are read from there. draw shifts the canvas to the bounds and centers
  * narrower text. State changes recolor the paint through mTextColors.
+ * setMaxWidth and setMaxLines optionally limit the layout: text that is too wide wraps, and text
+ * with too many lines ends in an ellipsis.
  */
 package com.evtetec.wdpro.pulltorefresh;
 
@@ -18,14 +20,19 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public final class TextDrawable extends Drawable {
 
 	private static final int DEFAULT_TEXT_SIZE_SP = 14;
 
+	/** Value of mMaxWidth and mMaxLines while the text is not limited. */
+	private static final int NO_LIMIT = 0;
+
 	private StaticLayout mTextLayout;
 
 	private TextPaint mTextPaint;
@@ -39,6 +46,12 @@
 	private Resources mResources;
 
 	private Rect mTextBounds;
+
+	// Largest layout width in pixels, or NO_LIMIT.
+	private int mMaxWidth = NO_LIMIT;
+
+	// Largest number of lines, or NO_LIMIT.
+	private int mMaxLines = NO_LIMIT;
 
 	@SuppressWarnings("deprecation")
 	public TextDrawable(Context context) {
@@ -64,15 +77,42 @@
 	}
 
 	/**
-	 * Updates the layout depending on the current bounds and text.
+	 * Updates the layout depending on the current text and the width and line limits.
 	 */
 	final void measureContent() {
-		// The layout width is the text's desired width rounded up, so the text is not wrapped by
-		// width.
+		// The layout width is the text's desired width rounded up, so the text is wrapped by width
+		// only when the maximum width is smaller than that.
 		int textLength = (int) Math.ceil(Layout.getDesiredWidth(mText, mTextPaint));
-		mTextLayout = new StaticLayout(mText, mTextPaint, textLength, mTextAlignment, 1.0f, 0.0f, false);
+		if (mMaxWidth != NO_LIMIT) {
+			textLength = Math.min(textLength, mMaxWidth);
+		}
+		mTextLayout = createLayout(mText, textLength);
+		if (mMaxLines != NO_LIMIT && mTextLayout.getLineCount() > mMaxLines) {
+			mTextLayout = createLayout(shortenToMaxLines(mTextLayout, textLength), textLength);
+		}
 		mTextBounds.set(0, 0, mTextLayout.getWidth(), mTextLayout.getHeight());
 		invalidateSelf();
+	}
+
+	private StaticLayout createLayout(CharSequence text, int width) {
+		return new StaticLayout(text, mTextPaint, width, mTextAlignment, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Returns mText with everything from the last allowed line on cut to one line of the given
+	 * width. The layout must hold mText and have more than mMaxLines lines.
+	 */
+	private CharSequence shortenToMaxLines(StaticLayout layout, int width) {
+		int lastLineStart = layout.getLineStart(mMaxLines - 1);
+		SpannableStringBuilder rest = new SpannableStringBuilder(mText, lastLineStart, mText.length());
+		// A line break left in the rest would start another line, so each becomes a space.
+		for (int i = 0; i < rest.length(); i++) {
+			if (rest.charAt(i) == '\n') {
+				rest.replace(i, i + 1, " ");
+			}
+		}
+		CharSequence lastLine = TextUtils.ellipsize(rest, mTextPaint, width, TextUtils.TruncateAt.END);
+		return TextUtils.concat(mText.subSequence(0, lastLineStart), lastLine);
 	}
 	
 	private boolean updateTextColors(int[] stateSet) {
@@ -103,6 +143,48 @@
         return updateTextColors(state);
     }
 
+	/**
+	 * Limits the width of the text. Wider text is wrapped. The content is measured again when the
+	 * limit changes, so the intrinsic size should be read after this call.
+	 *
+	 * @param maxWidth the largest width in pixels, zero or less for no limit
+	 */
+	public final void setMaxWidth(int maxWidth) {
+		int limit = Math.max(maxWidth, NO_LIMIT);
+		if (mMaxWidth != limit) {
+			mMaxWidth = limit;
+			measureContent();
+		}
+	}
+
+	/**
+	 * Returns the largest width in pixels, or zero if the width is not limited.
+	 */
+	public final int getMaxWidth() {
+		return mMaxWidth;
+	}
+
+	/**
+	 * Limits the number of lines. Text that needs more lines ends in an ellipsis. The content is
+	 * measured again when the limit changes, so the intrinsic size should be read after this call.
+	 *
+	 * @param maxLines the largest number of lines, zero or less for no limit
+	 */
+	public final void setMaxLines(int maxLines) {
+		int limit = Math.max(maxLines, NO_LIMIT);
+		if (mMaxLines != limit) {
+			mMaxLines = limit;
+			measureContent();
+		}
+	}
+
+	/**
+	 * Returns the largest number of lines, or zero if the lines are not limited.
+	 */
+	public final int getMaxLines() {
+		return mMaxLines;
+	}
+
 	@Override
 	public final int getIntrinsicHeight() {
 		// -1 tells callers there is no intrinsic height while the bounds are empty.
